The equation sheet handles failures badly. If solving fails while the recognised equation is still in the UI state, the error is set and then overwritten, so the user sees the equation again as if nothing had happened. When an error does stay on screen, both buttons are hidden and the sheet offers no way to continue.

A failed solve must be visible, with Retake and Solve both available so it can be tried again. Every other error shown in the sheet must offer Retake without Solve. Progress and a successfully recognised equation should look as they do today.

The fault is in the way `renderUiState` builds the screen. It first applies `solverState` to the views, and then, if `imageRecognizeResult` is not null, applies that result on top. Both passes write the visibility of `errorLayout`, `progressIndicator`, `equation` and `buttonsLayout`, so the second pass always wins. For `SolverState.Idle` that is harmless, because the progress layout is only a starting point. For `SolverState.Error` it matters, because the first pass carries the only sign that solving failed.

Take a state with `solverState` equal to `SolverState.Error` and an `SvgSuccess` as the result. Today `showError` makes `errorLayout` visible with `equation_screen_error_send_request_answer` and hides the rest. The `SvgSuccess` branch then sets `errorLayout` back to `INVISIBLE` and makes `equation` and `buttonsLayout` visible. The user ends up with the same screen as before pressing Solve. Whether the view model keeps the recognised result after a failed solve is its own decision, but the sheet accepts that combination and renders it wrongly, so the sheet is the right place to handle it.

The second gap is in `showError` itself. It hides `buttonsLayout`, so after a `RecognizeError` the sheet shows a message and nothing to press in the button row. Retaking the photo is the obvious response to an unreadable equation, and a Retake button with a working listener already exists. It is simply hidden at the moment it is most useful.

I want to settle what the sheet shows before touching any view. A small private sealed class, `SheetContent`, has three cases: `Progress`, `Equation` and `Failure`. `contentOf` turns a UI state into one of them, and `render` applies it. The collection chain becomes a `map` followed by `onEach`, so the decision and the drawing are separate steps and no view is written twice for one state.

The smaller alternative is to swap the two passes, or to skip the `SvgSuccess` branch when the solver has failed. That would rescue the message, but the buttons would still depend on which pass ran last, and I now need a further distinction between errors that allow another solve and errors that do not. Adding that to two overlapping passes would make the order of the statements even more important than it already is.

The precedence in `contentOf` needs care. A `RecognizeError` comes first, whatever `solverState` says. That matches today's result, where the recognition message overwrites the solver message if both are present. Next comes `SolverState.Error`, which now beats an `SvgSuccess`. This is the one deliberate change of priority. Then comes the equation, and anything left is progress, which covers the null result with `Idle`.

`Failure` carries a `canSolve` flag next to the message. For a failed solve it is true exactly when the result is an `SvgSuccess`, because only then is there an equation to send again. If `solverState` is `Error` and the result is null, the user gets the same solver message with Retake only. For a `RecognizeError` the flag is always false. So the first example state now becomes a `Failure` with `canSolve` true: `errorLayout`, `buttonsLayout` and `buttonSolve` are visible, while `equation` and `progressIndicator` are invisible.

The second example is `SolverState.Idle` with a `RecognizeError`. Today the sheet first shows progress, then the error text, and `buttonsLayout` finishes as `INVISIBLE`. With the new rendering the message is the same, `buttonsLayout` is visible and `buttonSolve` is `INVISIBLE`, which leaves Retake as the only choice. I use `INVISIBLE` rather than `GONE` because the sheet already hides everything that way, and it keeps the button row from shifting between states.

I considered keeping the equation on screen beside the solver error. The error area and the equation probably occupy the same space in the layout, since each is hidden whenever the other is shown, so displaying both could make them overlap. Hiding the equation and keeping Solve gives the user what they need without any layout work.

Because `buttonSolve` now has its own visibility, `render` has to set it for every state. Otherwise a sheet that has shown a recognition error would keep Solve hidden after a later success. The condition is that the content is not a `Failure`, or that its `canSolve` is true. During progress this leaves the button marked visible, but `buttonsLayout` is invisible then. I am assuming both buttons sit inside `buttonsLayout`, as its name suggests, and that should be confirmed in the layout.

`showError` is public and takes only a string resource id, so I keep its name and signature in case other classes call it. It now renders a `Failure` with `canSolve` false, which means a direct caller also gets Retake. That follows from wanting every error to offer it, and Solve stays hidden because a bare message says nothing about whether an equation exists. The fragment that opens the sheet does so through `show(childFragmentManager)`, which is unaffected.

One thing to check in the view model is when it leaves `SolverState.Error`. If it kept that value while recognising a new image, the old solver message would now hide the new equation, where today the equation would win. It probably resets the state when recognition starts, and even if it did not, Solve would remain available on that screen. Similarly, pressing Solve again keeps the error visible until the model emits a different state, which is reasonable because the sheet has nothing newer to show.

Tests should pin down the combinations rather than individual view writes. `Error` with `SvgSuccess` must show the solver message with both buttons, and `Error` with a null result must show it with Retake only. A `RecognizeError` must show its own message and Retake only, under both solver states. `Idle` with null must show only progress, and `Idle` with `SvgSuccess` must show the equation and both buttons. A final case should go from a recognition error to a success in the same sheet and check that Solve comes back.

@@ -2,7 +2,8 @@
  * Shows a photographed equation's recognition progress, the recognised markup or an error in a
  * bottom sheet over its parent fragment. Images arrive through the view model it shares with the
  * parent and go to its own EquationViewModel for recognition. The sheet renders that model's UI
- * states and passes its commands back to the parent. The parent fragment must exist and implement
+ * states and passes its commands back to the parent. Every error leaves the retake button in reach,
+ * and a failed solve leaves the solve button as well. The parent fragment must exist and implement
  * CommandHandler before the sheet attaches.
  */
 package app.equation.ui
@@ -22,6 +23,7 @@
 import handler.CommandHandler
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.editor.IxvoNiaViewModel
 import app.recognition.RecognizeError
@@ -56,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         // DialogAction with any non-zero kind dismisses the sheet.
         binding.toolbar.onNavigationClick = { DialogAction(this, 1).invoke() }
+        // Both buttons can also be pressed from an error, see render for when solve is offered.
         binding.buttonRetake.setOnClickListener(ButtonClickListener(this, 0))
         binding.buttonSolve.setOnClickListener(ButtonClickListener(this, 1))
 
@@ -67,7 +70,8 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         solverViewModel.uiState
-            .onEach(::renderUiState)
+            .map(::contentOf)
+            .onEach(::render)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Commands such as ShowSolution are passed to the parent fragment to act on.
@@ -77,46 +81,48 @@
     }
 
     /**
-     * Solver state is applied first, then any recognition result overrides it. A state of
-     * SvgSuccess with Idle briefly sets the progress layout and ends with the equation and buttons
-     * shown, while a null result leaves only the progress indicator visible.
+     * A recognition error comes first, then a failed solve, then the recognised equation. With
+     * none of these the sheet is still waiting for a result.
      */
-    private fun renderUiState(uiState: UiState) {
-        when (uiState.solverState) {
-            SolverState.Idle -> {
-                binding.errorLayout.visibility = View.INVISIBLE
-                binding.progressIndicator.visibility = View.VISIBLE
-                binding.equation.visibility = View.INVISIBLE
-                binding.buttonsLayout.visibility = View.INVISIBLE
-            }
-            SolverState.Error -> showError(R.string.equation_screen_error_send_request_answer)
-        }
-
-        uiState.imageRecognizeResult?.let {
-            when (it) {
-                is RecognizeError -> {
-                    showError(it.messageRes)
-                }
-                is SvgSuccess -> {
-                    binding.errorLayout.visibility = View.INVISIBLE
-                    binding.progressIndicator.visibility = View.INVISIBLE
-                    binding.equation.visibility = View.VISIBLE
-                    binding.buttonsLayout.visibility = View.VISIBLE
-                    binding.equation.svgText = it.svg
-                }
-            }
+    private fun contentOf(uiState: UiState): SheetContent {
+        val result = uiState.imageRecognizeResult
+        return when {
+            result is RecognizeError -> SheetContent.Failure(result.messageRes, canSolve = false)
+            uiState.solverState == SolverState.Error -> SheetContent.Failure(
+                R.string.equation_screen_error_send_request_answer,
+                canSolve = result is SvgSuccess
+            )
+            result is SvgSuccess -> SheetContent.Equation(result)
+            else -> SheetContent.Progress
         }
     }
 
     /**
-     * Takes a string resource id and hides progress, equation and buttons so only the error shows.
+     * Sets every view for the given content, so nothing is left over from the previous one.
+     */
+    private fun render(content: SheetContent) {
+        binding.errorLayout.showIf(content is SheetContent.Failure)
+        binding.progressIndicator.showIf(content is SheetContent.Progress)
+        binding.equation.showIf(content is SheetContent.Equation)
+        binding.buttonsLayout.showIf(content !is SheetContent.Progress)
+        binding.buttonSolve.showIf(content !is SheetContent.Failure || content.canSolve)
+
+        when (content) {
+            is SheetContent.Failure -> binding.errorText.setText(content.message)
+            is SheetContent.Equation -> binding.equation.svgText = content.result.svg
+            is SheetContent.Progress -> Unit
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes a string resource id and shows it as an error with only the retake button below it.
      */
     fun showError(message: Int) {
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.errorText.setText(message)
-        binding.progressIndicator.visibility = View.INVISIBLE
-        binding.equation.visibility = View.INVISIBLE
-        binding.buttonsLayout.visibility = View.INVISIBLE
+        render(SheetContent.Failure(message, canSolve = false))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,6 +131,16 @@
         solverViewModel.analytics.logEvent("SolverMathProblemRetake")
     }
 
+    /** What the sheet can show, one at a time. */
+    private sealed class SheetContent {
+        object Progress : SheetContent()
+
+        class Equation(val result: SvgSuccess) : SheetContent()
+
+        /** canSolve is true when there is a recognised equation to try solving again. */
+        class Failure(val message: Int, val canSolve: Boolean) : SheetContent()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) = EquationBottomSheet().show(fragmentManager, "EquationBottomSheet")
     }
